Several v5 physical-inventory calls treat a successful reply as a failure when the server sends its payload key with an explicit JSON null, for example "ReturnedObject": null or "ReturnedObjectList": null. The reply is then handled as undecodable: no dialog appears, the progress callback runs, and the stored result keeps whatever an earlier call left there. The lookups already promise that a success reply without an object stores null, or an empty list for open inventories, and runs the success callback. Explicit nulls should be handled the same way in every call that reads a returned object or list.

Six methods read a payload from a success reply. GetOpenInventories, ValidateLocation, SearchProduct, SaveCount, AssignDefaultLocation and InspectLocation all use the same two-step lookup. Each checks response.has on the PascalCase key. If the key exists it calls getJSONObject, or getJSONArray for the list, and otherwise it falls back to optJSONObject or optJSONArray on the camelCase key. The code and its comments accept that a success reply may carry no payload. In that case the object methods store null, GetOpenInventories stores an empty list, and the success callback runs anyway.

The gap lies in what has means. In org.json, has returns true for a key whose value is JSONObject.NULL. A server that serializes an empty result as "ReturnedObject": null therefore enters the strict branch. getJSONObject on a NULL value throws JSONException, which the listener's catch picks up. It prints the stack trace and runs runnableProgress, and the user sees no dialog. The reply was error-free and meant "nothing found", but the app acts as if decoding failed.

The worst effect is on the stored fields. Most of them are documented to stay unchanged on failure, so after such a reply searchedProduct, validatedLocation, lastCountResult and lastAssignResult still hold the previous call's value. Take SearchProduct: the operator scans product A, which decodes and is stored. The next scan gets {"Error":false,"Message":"","ReturnedObject":null}. Today that throws, so searchedProduct still points to product A and only the progress callback runs. With the fix, the same reply stores null in searchedProduct and runs runnable. That matches what the existing comment promises for a reply without a product object: the previous product is cleared.

For the list, a reply of {"ReturnedObjectList":null} today throws in getJSONArray and leaves openInventories as it was, possibly null if this is the first call. Once fixed, the reply gets the documented treatment for a missing list. openInventories becomes an empty ArrayList and runnable runs. The selection screen already checks openInventories for null or empty before handing it to its adapter, so it probably shows its empty-state message instead of staying on a spinner that only the progress callback would dismiss.

InspectLocation shows the same problem in a different form. It already clears lastInspectionResult on every failure path after the host lookup. With a null payload today, the field ends up null, but runnableProgress runs instead of runnable. After the fix the field is still null, and runnable runs, as it already does for a reply that omits the key. The inspection screen reads lastInspectionResult in its success path, and the method comment says callers check it for null first. A null result there is an existing case for that screen, not a new one.

The fix itself is small: a key holding JSON null should count as absent. JSONObject.isNull covers both cases, because it returns true when the key has no mapping and when the mapping is JSONObject.NULL. Swapping the has check for !isNull on the PascalCase key makes a null PascalCase value fall through to the camelCase lookup. optJSONObject and optJSONArray already return null for a missing, null or wrongly typed value there.

I move this lookup into two private static helpers, one for the returned object and one for the returned list, instead of repeating the corrected condition in six places. The five object copies are identical apart from the field they feed, and the list copy differs only in its keys and array calls. Fixing them one by one would keep the risk that some later method copies the old has version from an older neighbour. One helper per shape keeps the key order and the null rule in a single place, and each call site becomes one line. The helpers declare JSONException. getJSONObject and getJSONArray still throw it, and every call site already sits inside a catch of Exception, so the import of org.json.JSONException is the only extra file-level change.

I considered switching the PascalCase branch to optJSONObject as well, which would drop the exception altogether. I decided against it because it changes more than the task asks. Today a PascalCase value of the wrong type, such as "ReturnedObject": "abc", is a decoding failure that runs runnableProgress. Such a value more likely means a server fault than an empty result, and turning it into a silent success with a null field would hide that. The helpers keep that failure as it is. Only a PascalCase key that is missing or JSON null is treated as absent.

A case that changes alongside: a reply with "ReturnedObject": null and a real object under "returnedObject". Today the null PascalCase key makes getJSONObject throw, and the camelCase value is never read. With the helper the lookup falls through to camelCase and decodes that object. This follows from treating null as absent, and it matches what happens today when the PascalCase key is missing. Replies with neither key, with an object under either key, or with an error flag set do not change. The error check runs before the helpers are reached, and the Message handling is untouched.

GetOpenInventories carries the only other path where a reply can trip this, because it reads the array rather than an object. Its list helper follows the same rule: getJSONArray on the PascalCase key when it holds a non-null value, and optJSONArray on the camelCase key otherwise. The comment on the call site currently describes has plus getJSONArray, so I rewrite it. I also widen the note on the empty-list branch to say that a null list ends there too. ValidateLocation's comment about the two key spellings and the throw for a wrong type moves into the helper's doc, where the rule now lives.

The public static fields and their documented failure behaviour stay as they are. What changes is that one kind of reply moves from the failure side to the success side. The field docs say the lookups set their field to null when the success reply holds no returned object. With this change that holds for explicit nulls too, so those docs need no edit.

The callers of lastCountResult and lastAssignResult already guard against null. The physical-count screen checks lastCountResult != null before reading Success, and it builds its assignment error message from lastAssignResult only when that field is not null. A SaveCount or AssignDefaultLocation reply with a null payload now reaches those guards instead of the progress path. The screen probably responds with its own "not saved" or "not assigned" handling rather than silently hiding a progress view. That is still to be checked on the device, but the guards are there.

A test should pin down the helper rule directly with hand-built JSONObjects. A missing key gives null. A PascalCase JSONObject.NULL with no camelCase key gives null. A PascalCase NULL with a camelCase object gives that object. A PascalCase string throws JSONException. A camelCase string gives null. The list helper needs the same five cases with arrays. At the method level, a success reply of {"ReturnedObject":null} to SearchProduct, after a stored product, should leave searchedProduct null and run only runnable. A {"ReturnedObjectList":null} reply to GetOpenInventories should leave an empty openInventories and run only runnable.

No URL, header, body or route changes here, so nothing the server reads is affected. The change only broadens how the client reads a reply it already receives.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,6 +79,33 @@
      * failure that happens after the host lookup succeeds.
      */
     public static V5PhysicalInventoryInspectionResult lastInspectionResult;
+
+    /**
+     * Reads the returned object from a success reply. ReturnedObject is tried first and
+     * returnedObject second. A key that is missing or holds JSON null counts as absent, so a reply
+     * such as {"ReturnedObject":null} yields null instead of a decoding failure. A PascalCase value
+     * that is present but not a JSON object still makes getJSONObject throw, and the caller's
+     * catch treats the reply as undecodable. The camelCase lookup uses optJSONObject, which yields
+     * null for a missing, null or non-object value.
+     */
+    private static JSONObject readReturnedObject(JSONObject response) throws JSONException {
+        if (!response.isNull("ReturnedObject")) {
+            return response.getJSONObject("ReturnedObject");
+        }
+        return response.optJSONObject("returnedObject");
+    }
+
+    /**
+     * Reads the returned list from a success reply with the same rule as readReturnedObject:
+     * ReturnedObjectList first, then returnedObjectList, and a missing or JSON null value counts as
+     * absent. A PascalCase value that is present but not an array makes getJSONArray throw.
+     */
+    private static JSONArray readReturnedList(JSONObject response) throws JSONException {
+        if (!response.isNull("ReturnedObjectList")) {
+            return response.getJSONArray("ReturnedObjectList");
+        }
+        return response.optJSONArray("returnedObjectList");
+    }
 
     /**
      * Sends a GET to the open route with the company and warehouse codes, stores the decoded list
@@ -123,20 +151,15 @@
                                 // V5PhysicalInventoryOpen items rather than untyped maps.
                                 Type listType = new TypeToken<ArrayList<V5PhysicalInventoryOpen>>() {}.getType();
 
-                                JSONArray arr = null;
-                                // The PascalCase key is checked first. If it exists but is not an
-                                // array, getJSONArray throws and the catch below runs
-                                // runnableProgress. The camelCase fallback uses optJSONArray,
-                                // which yields null for a missing or non-array value.
-                                if (response.has("ReturnedObjectList")) {
-                                    arr = response.getJSONArray("ReturnedObjectList");
-                                } else {
-                                    arr = response.optJSONArray("returnedObjectList");
-                                }
+                                // A list that is missing or sent as JSON null under both keys
+                                // comes back as null. A non-array value under the PascalCase key
+                                // throws, and the catch below runs runnableProgress.
+                                JSONArray arr = readReturnedList(response);
                                 if (arr != null) {
                                     openInventories = gson.fromJson(arr.toString(), listType);
                                 } else {
-                                    // A success reply without a list is stored as zero open
+                                    // A success reply without a list, or with a null one, is
+                                    // stored as zero open
                                     // inventories, not as null and not as the previous list, so
                                     // the field can be iterated as soon as runnable runs.
                                     openInventories = new ArrayList<>();
@@ -217,15 +240,10 @@
                                     (response.optBoolean("Error", false) || response.optBoolean("error", false));
                             if ((response != null) && !isError) {
                                 Gson gson = new Gson();
-                                JSONObject obj = null;
-                                // The object can arrive under ReturnedObject or returnedObject. A
-                                // PascalCase value that is not a JSON object makes getJSONObject
-                                // throw, and the catch runs runnableProgress.
-                                if (response.has("ReturnedObject")) {
-                                    obj = response.getJSONObject("ReturnedObject");
-                                } else {
-                                    obj = response.optJSONObject("returnedObject");
-                                }
+                                // A missing or JSON null object comes back as null; a PascalCase
+                                // value that is not a JSON object throws, and the catch runs
+                                // runnableProgress.
+                                JSONObject obj = readReturnedObject(response);
                                 if (obj != null) {
                                     validatedLocation = gson.fromJson(obj.toString(), V5PhysicalInventoryLocation.class);
                                 } else {
@@ -300,12 +318,7 @@
                                     (response.optBoolean("Error", false) || response.optBoolean("error", false));
                             if ((response != null) && !isError) {
                                 Gson gson = new Gson();
-                                JSONObject obj = null;
-                                if (response.has("ReturnedObject")) {
-                                    obj = response.getJSONObject("ReturnedObject");
-                                } else {
-                                    obj = response.optJSONObject("returnedObject");
-                                }
+                                JSONObject obj = readReturnedObject(response);
                                 if (obj != null) {
                                     searchedProduct = gson.fromJson(obj.toString(), V5PhysicalInventoryProduct.class);
                                 } else {
@@ -379,12 +392,7 @@
                             boolean isError = response != null &&
                                     (response.optBoolean("Error", false) || response.optBoolean("error", false));
                             if ((response != null) && !isError) {
-                                JSONObject obj = null;
-                                if (response.has("ReturnedObject")) {
-                                    obj = response.getJSONObject("ReturnedObject");
-                                } else {
-                                    obj = response.optJSONObject("returnedObject");
-                                }
+                                JSONObject obj = readReturnedObject(response);
                                 if (obj != null) {
                                     // Reuses the Gson instance built for the request body. The
                                     // lambda can capture it because it is never reassigned.
@@ -520,12 +528,7 @@
                             boolean isError = response != null &&
                                     (response.optBoolean("Error", false) || response.optBoolean("error", false));
                             if ((response != null) && !isError) {
-                                JSONObject obj = null;
-                                if (response.has("ReturnedObject")) {
-                                    obj = response.getJSONObject("ReturnedObject");
-                                } else {
-                                    obj = response.optJSONObject("returnedObject");
-                                }
+                                JSONObject obj = readReturnedObject(response);
                                 if (obj != null) {
                                     lastAssignResult = gson.fromJson(obj.toString(), V5PhysicalInventoryAssignLocationResult.class);
                                 } else {
@@ -598,13 +601,9 @@
                                     (response.optBoolean("Error", false) || response.optBoolean("error", false));
                             if ((response != null) && !isError) {
                                 Gson gson = new Gson();
-                                JSONObject obj = null;
-                                if (response.has("ReturnedObject")) {
-                                    obj = response.getJSONObject("ReturnedObject");
-                                } else {
-                                    obj = response.optJSONObject("returnedObject");
-                                }
-                                // A success reply with no object sets lastInspectionResult to
+                                JSONObject obj = readReturnedObject(response);
+                                // A success reply with no object, or with a JSON null one, sets
+                                // lastInspectionResult to
                                 // null, so callers check it before reading fields from it.
                                 lastInspectionResult = (obj != null) ? gson.fromJson(obj.toString(), V5PhysicalInventoryInspectionResult.class) : null;
                                 if (runnable != null) runnable.run();
